When execute or executeOtp is given a purpose it cannot serve, the caller may never hear back. An unknown purpose is silently dropped, a null passed to executeOtp is reported to the availability-check callback, and the other method's purpose starts a request the caller did not ask for, using an input it did not pass. Any purpose that is null, unknown or meant for the other method should send no request and should reach the onError of the callback given in that same call, as an IllegalArgumentException. Matching purposes must work as before.

The purpose string does two jobs here. In run() it chooses between getCheckNumber and generateOTP, and in onError it chooses which of the two stored callbacks hears about a failure. Both choices assume that the string is valid and fits the method that was called. Nothing checks that, and each way of breaking the assumption goes wrong differently.

The simplest case is an unknown value. Take executeOtp with the mobile "9876543210" and the purpose "otpGeneration", with a lower-case first letter. Neither equals test in run() matches, so the method falls through the if and else-if and returns normally. No request goes out and nothing is thrown, so the catch block has nothing to pass to onError. A screen waiting on that callback would probably keep waiting.

Null fails less quietly but is no more useful. With executeOtp("9876543210", null, cb), purpose.equals throws a NullPointerException, which the catch block passes to onError. There the test "OtpGeneration".equals(purpose) is false for null, so forOtp is false and the failure is aimed at the availability callback. The OTP caller, who made the mistake, hears nothing, and an earlier availability caller could receive an error that has nothing to do with it.

The third case is a purpose that is valid but belongs to the other method. execute with "OtpGeneration" stores the username and then has run() call generateOTP with mobile, a field that execute never sets. It holds null or the number from an earlier executeOtp. The mirror case, executeOtp with "CheckAvailability", checks whatever username was stored earlier. Either way a request uses an input the caller did not supply, and the caller's own callback is not the one served.

All three share one cause: the class infers which method was called from a string the caller controls. The method itself already knows the answer. So I record the entry point in a boolean, otpRequest, which execute sets to false and executeOtp sets to true, and I use it for both the dispatch and the error routing. The purpose is then only something to validate, and even a bad one cannot misdirect its own error report.

In run(), the branch on otpRequest first requires the purpose that belongs to that entry point and then issues the matching repository call. The check is a small private method, requirePurpose, which compares expected.equals(purpose) and throws an IllegalArgumentException when they differ. With the known constant on the left, null simply compares as unequal and takes the same path as any other wrong value.

The smallest alternative is a final else in run() that throws for unknown strings. That would answer execute, but onError would still look at the purpose, so an unknown value given to executeOtp would go to the availability callback, just as null does today. It would also leave the mismatched pairs untouched. The routing has to stop depending on the purpose, and once it does, the dispatch should follow the same flag so that the two cannot disagree.

I also considered rejecting the purpose directly in execute and executeOtp, by throwing at the caller. These methods report failure through a callback, and callers probably have no try block around them, so a throw could turn a silent mistake into a crash. Throwing inside run() uses the catch that is already there, and the failure travels through onError and is posted to the main-thread executor like any other exception caught there.

With the new code, executeOtp("9876543210", "otpGeneration", cb) sets otpRequest to true, requirePurpose throws with the message "Unsupported purpose: otpGeneration, expected: OtpGeneration", and onError computes forOtp as true, so the failure is routed to the OTP callback. For execute with null, the message reads "Unsupported purpose: null, expected: CheckAvailability" and the error is routed to the availability callback. That caller received a NullPointerException before, so the exception type changes. The new one says what was wrong, and it gives the MyLog.e line in onError a real message to write.

For the matching pairs, the repository calls and their arguments do not change. execute with "CheckAvailability" still reaches getCheckNumber with the username, and executeOtp with "OtpGeneration" still reaches generateOTP with the mobile. Error routing gives the same answer for them too, because the flag and the old string test agree whenever the purpose fits the method. The comparison stays exact and case-sensitive. Accepting near misses would widen the contract, and nothing here asks for that. InteractorModule builds this class from two executors and the repository, and that construction is unaffected.

One thing I leave alone on purpose is that the state is shared. The flag is a field just like the purpose, so if execute and executeOtp are called back to back on one instance, the later call still decides the dispatch and the routing for both. That is how the purpose field behaves now, and giving every request its own state would be a larger redesign. The field comment should keep saying this plainly. I also keep reading the flag before the error is posted, so the routing still reflects the moment of failure and not the moment the posted task happens to run.

Several comments stop being true and need to move with the code. The file header and the field comment both say that the purpose picks the call and the callback, the comment in run() documents the silent drop and the null case, and the one in onError describes routing by purpose value. I also want a short description on each entry point naming the purpose it accepts, since that rule is now enforced. The two literals become constants, so each purpose has a single definition.

A test should use a recording repository and executors that run tasks immediately. For each entry point it should pass null, an unknown string and the other method's purpose, and assert that the repository is never called, that the callback given in that call receives exactly one IllegalArgumentException, and that a callback registered earlier through the other method receives nothing. Two further cases should confirm that the matching purposes still reach the right repository method with the right argument, and that a repository failure after executeOtp still lands on the OTP callback. It is also worth checking that no existing caller passes a mismatched purpose deliberately, since such a call now ends in an error.

@@ -1,10 +1,11 @@
 /*
  * Performs either a number availability check or OTP generation through the repository, selected
- * by the purpose string. execute and executeOtp store their inputs and callback, set the shared
- * purpose field and pass this object to the interactor executor. run() dispatches on purpose and
- * gives this object to the repository as the listener for both calls. The success methods repost
- * results to the main-thread executor for the matching callback, and onError uses purpose to
- * choose which callback receives the failure.
+ * by the entry point. execute and executeOtp store their inputs and callback, record which of them
+ * was called and pass this object to the interactor executor. run() checks that the purpose string
+ * belongs to that entry point, issues the matching request and gives this object to the repository
+ * as the listener for both calls. A purpose that does not belong is reported as an error instead.
+ * The success methods repost results to the main-thread executor for the matching callback, and
+ * onError uses the recorded entry point to choose which callback receives the failure.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -19,16 +20,27 @@
         implements AuthenticateCheckNumber, AuthenticateCheckNumber.Callback,
         AuthenticateCheckNumber.CallbackForOtp {
 
+    /** The only purpose that execute accepts. */
+    private static final String PURPOSE_CHECK_AVAILABILITY = "CheckAvailability";
+    /** The only purpose that executeOtp accepts. */
+    private static final String PURPOSE_OTP_GENERATION = "OtpGeneration";
+
     private CheckNumberRepository checkNumberRepository;
     private AuthenticateCheckNumber.Callback callback;
     private AuthenticateCheckNumber.CallbackForOtp callbackForOtp;
     private String username;
     private String mobile;
     /**
-     * Shared by both entry points: it picks the repository call in run() and the error callback in
-     * onError, so the most recent execute or executeOtp decides both.
+     * As passed by the caller and not checked until run(), so it may be null or a value that the
+     * entry point does not accept.
      */
     private String purpose;
+    /**
+     * True when executeOtp was called last, false when execute was. Shared by both entry points: it
+     * picks the repository call in run() and the error callback in onError, so the most recent
+     * execute or executeOtp decides both.
+     */
+    private boolean otpRequest;
 
     public AuthenticateCheckNumberImpl(InteractorExecutor interactorExecutor,
                                        MainThreadExecutor mainThreadExecutor,
@@ -37,16 +49,26 @@
         this.checkNumberRepository = checkNumberRepository;
     }
 
+    /**
+     * Checks the availability of a number. The purpose must be "CheckAvailability"; anything else,
+     * null included, issues no request and reaches callBack.onError as an IllegalArgumentException.
+     */
     @Override
     public void execute(String username, String purpose, final AuthenticateCheckNumber.Callback callBack) {
+        this.otpRequest = false;
         this.callback = callBack;
         this.username = username;
         this.purpose = purpose;
         getInteractorExecutor().run(this);
     }
 
+    /**
+     * Requests an OTP for a mobile number. The purpose must be "OtpGeneration"; anything else, null
+     * included, issues no request and reaches callBack.onError as an IllegalArgumentException.
+     */
     @Override
     public void executeOtp(String mobileNumber, String purpose, AuthenticateCheckNumber.CallbackForOtp callBack) {
+        this.otpRequest = true;
         this.mobile = mobileNumber;
         this.callbackForOtp = callBack;
         this.purpose = purpose;
@@ -56,17 +78,30 @@
     @Override
     public void run() {
         try {
-            // Only the literal values "CheckAvailability" and "OtpGeneration" issue a request; any
-            // other purpose leaves both callbacks unanswered. A null purpose throws here, is
-            // caught, and is reported to the check callback.
-            if (purpose.equals("CheckAvailability")) {
+            // Each entry point accepts only its own purpose, so a request never goes out with an
+            // input that the caller did not pass. A purpose that is null, unknown or meant for the
+            // other entry point throws here, is caught, and is reported through onError.
+            if (otpRequest) {
+                requirePurpose(PURPOSE_OTP_GENERATION);
+                checkNumberRepository.generateOTP(mobile, this);
+            } else {
+                requirePurpose(PURPOSE_CHECK_AVAILABILITY);
                 checkNumberRepository.getCheckNumber(username, this);
-            } else if (purpose.equals("OtpGeneration")) {
-                checkNumberRepository.generateOTP(mobile, this);
             }
 
         } catch (Exception e) {
             onError(e);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the stored purpose is exactly the expected one. A
+     * null purpose counts as a mismatch.
+     */
+    private void requirePurpose(String expected) {
+        if (!expected.equals(purpose)) {
+            throw new IllegalArgumentException(
+                    "Unsupported purpose: " + purpose + ", expected: " + expected);
         }
     }
 
@@ -97,10 +132,10 @@
     @Override
     public void onError(final Exception e) {
         MyLog.e(MyLog.generateTag(this), e.getMessage());
-        // Computed before posting, so the choice reflects purpose at the time of the failure. For
-        // example, purpose "OtpGeneration" sends the error to callbackForOtp, and any other value,
-        // including null, sends it to callback.
-        final boolean forOtp = "OtpGeneration".equals(purpose);
+        // Computed before posting, so the choice reflects the entry point at the time of the
+        // failure. After executeOtp the error goes to callbackForOtp whatever the purpose was, null
+        // included, and after execute it goes to callback.
+        final boolean forOtp = otpRequest;
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
